A photo feed event carries two separate optional claim flags, and every screen has to combine them itself to decide whether a claim exists, can be made, cannot be made, or was simply not reported. Let the event give one clear answer to that question, with missing data kept distinct from a refusal, so that screens cannot disagree. JSON parsing and existing construction must keep working.

The event stores its claim information in `isClaimed` and `canCreateClaim`, both `Boolean?` with a default of null. Nothing on the class says how the two relate. A screen that wants to offer a claim button has to choose which flag wins when both are true, and what a null means. Each consumer can choose differently, and the easy shortcuts go wrong: `canCreateClaim != true` treats a key missing from the response exactly like an explicit false.

I want the rule to live on the event, as a read-only `claimState` whose type is a nested enum with four values. A single Boolean such as "claimable" would be smaller, but it would merge an event that is already claimed, one that refuses claims and one whose response left the key out. Those cases probably need different treatment on screen. Returning null for the last case would also work, but a named `UNKNOWN` makes a `when` over the state spell that case out.

The order of the checks is the real decision. `isClaimed == true` comes first, because an existing claim is the stronger fact even if the other flag still permits one. After that `canCreateClaim` decides alone: true gives `AVAILABLE`, false gives `UNAVAILABLE`, and null gives `UNKNOWN`. A null `isClaimed` does not block the answer when `canCreateClaim` is present, since that flag already says whether a claim may be made. I leave `answer` out of the rule: it stays a separate field, and whether its presence always implies a claim would still have to be checked.

Take an event with `isClaimed = true` and `canCreateClaim = true`. Today a screen testing only `canCreateClaim == true` gets true and offers a second claim, whereas `claimState` gives `CLAIMED`. Take another where both flags are null. Today `canCreateClaim != true` evaluates to true, the same result as for an explicit false, whereas `claimState` gives `UNKNOWN` for the nulls and `UNAVAILABLE` for `isClaimed = false` with `canCreateClaim = false`.

The property must be computed in a getter, not stored. Without a backing field, Gson's field-based mapping has nothing extra to read or write, and the parcel layout needs no new entry, because the state follows from the two flags whenever it is asked for. It also stays out of the primary constructor, so the events fragment, which constructs these events, and the navigation arguments that carry arrays of them are unaffected. A test should pin down all nine combinations of true, false and null for the two flags: three give `CLAIMED`, and the other three states get two each. A second test could parse JSON without either key and expect `UNKNOWN`, and a third could check that serializing an event to JSON produces no key for the state.

@@ -24,6 +24,8 @@
         val task: TaskCheck? = null,
         @field:SerializedName("date_label")
         val dateLabel: String? = null,
+        // is_claimed and can_create_claim may each be missing from a response; claimState combines
+        // the two into a single answer.
         @field:SerializedName("is_claimed")
         val isClaimed: Boolean? = null,
         @field:SerializedName("can_create_claim")
@@ -33,6 +35,29 @@
         @field:SerializedName("answer")
         val answer: ClaimAnswerAnswer? = null
 ) : Parcelable {
+    // what the response says about claims for an event
+    enum class ClaimState {
+        // a claim already exists
+        CLAIMED,
+        // no claim is reported and one can be created
+        AVAILABLE,
+        // no claim is reported and none can be created
+        UNAVAILABLE,
+        // no claim is reported and the response does not say whether one can be created
+        UNKNOWN
+    }
+
+    // An existing claim wins over canCreateClaim, so an event with both flags set is CLAIMED.
+    // A null canCreateClaim gives UNKNOWN and is not treated as a refusal. The state is computed on
+    // each read and has no backing field, so it is part of neither the JSON nor the parcel.
+    val claimState: ClaimState
+        get() = when {
+            isClaimed == true -> ClaimState.CLAIMED
+            canCreateClaim == true -> ClaimState.AVAILABLE
+            canCreateClaim == false -> ClaimState.UNAVAILABLE
+            else -> ClaimState.UNKNOWN
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventPhotoFeedEvent> = object : Parcelable.Creator<EventPhotoFeedEvent> {
